Subclasses of this drag behaviour have no way to learn when the dragged view has come to rest after the user lets go. A fling just stops stepping, and a cancelled drag simply ends. Behaviours that want to snap the header to an edge, or to save its final position, have nothing to hook into. Add an overridable notification that runs once whenever a release leaves the view settled. Catching a running fling with a new touch must not count as settling, because the user is still holding the view.

A drag ends in one of two ways in onTouchEvent. On ACTION_UP with a velocity tracker present, the code computes the y velocity and hands it to fling, which starts an OverScroller between minus the drag-fling range and 0. On ACTION_CANCEL no fling happens at all. In both cases dragging is cleared and the tracker is recycled. After that the only moving part is the frame task built in fling. It reposts itself while scroller.computeScrollOffset() returns true and then quietly stops. Nothing anywhere in the class marks the moment the offset stops changing, so a subclass that wants to act on the final offset has to poll or guess.

I want a single no-op method that subclasses can override, alongside canDragView and getMaxDragOffset, which are already the extension points of this class. A listener field would be the other obvious choice, but the class is abstract and its customisation already works by overriding. A hook keeps to that pattern and needs no registration or clearing.

There are three places where the view becomes settled. The first is inside the frame task. When computeScrollOffset() returns false, the task currently does nothing. It will now call the hook in an else branch, so the call happens exactly once, on the frame where the task stops reposting. The second is in fling itself. When the scroller has nothing to do right after being started, fling returns false and posts nothing, so the hook is called there before returning. The third is a cancelled drag. A cancel never reaches fling, so I add an else-if on this.dragging next to the ACTION_UP branch. That limits the call to cancels that end a real drag, and a stray cancel for a touch that never started dragging does not report anything.

The awkward case is the catch. When a down arrives while the scroller is still running, onInterceptTouchEvent calls abortAnimation and returns true. The frame task stays posted. On its next frame computeScrollOffset() returns false, and with the new else branch it would report a settled view while the finger is actually holding it. So the abort path must also remove flingRunnable from the view's callbacks and null it. That view is the same child that fling received as layout, so removeCallbacks finds the task. fling already removes a previous task the same way before starting a new one. That also means a fling replaced by another fling reports nothing, and only the last one does.

Take an example with a view 200 px tall, dragged up to an offset of -80, and then cancelled. Today the drag just ends at -80 and no code learns of it. With the change, the hook runs once during the cancel with the view at -80. Now take a fling that is still running when a new down lands inside the view. Today the scroller is aborted and the leftover task finds computeScrollOffset() false on its next frame and stops. With the change, the task is removed in the same step as the abort, so the hook does not run and the new drag continues from wherever the scroller stopped.

The comments have to follow the change. The flingRunnable field doc says only that fling removes the task, and a catching down now removes it too. The comment above scroller.fling says the method returns false and posts nothing, and now it also reports rest. The comment in run() says the task stops once the scroller "finishes or is aborted", but an aborted fling no longer reaches that point.

Nothing a caller sees today changes. The default hook does nothing. Return values of onInterceptTouchEvent, onTouchEvent and fling stay as they are. The existing test, which drags with a down, a claimed move, two moves and an up, and then checks that dragging is false and velocityTracker is null, behaves the same. fling stays public final, so a subclass that calls it directly now also receives the hook when that fling settles, which is the point.

A test should override the hook with a counter. It should check that a cancel after a claimed drag counts one, and that a cancel without a drag counts zero. It should also check that a down landing during a running fling counts zero and leaves flingRunnable null, and that a fling left to run out counts exactly one.

@@ -80,6 +80,12 @@
                 // A fling still running is stopped, and the view is caught.
                 if (this.scroller != null && !this.scroller.isFinished()) {
                     this.scroller.abortAnimation();
+                    // The pending frame task goes too, so the caught view is not reported as
+                    // having come to rest.
+                    if (this.flingRunnable != null) {
+                        view.removeCallbacks(this.flingRunnable);
+                        this.flingRunnable = null;
+                    }
                     return true;
                 }
             }
@@ -111,6 +117,9 @@
                         float yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
                         fling(coordinatorLayout, view, -getScrollRangeForDragFling(view), 0, yVelocity);
                     }
+                } else if (this.dragging) {
+                    // A cancelled drag gets no fling, so the view is reported at rest right away.
+                    onFlingFinished(coordinatorLayout, view);
                 }
                 // Up and cancel both end the drag and release the tracker, so the addMovement call
                 // further down is skipped for them.
@@ -159,9 +168,18 @@
      */
     public OverScroller scroller;
     /**
-     * The frame-step task of the latest fling; fling removes it before starting another.
+     * The frame-step task of the latest fling; fling removes it before starting another, and a
+     * down that catches a running fling removes it as well.
      */
     public Runnable flingRunnable;
+
+    /**
+     * Called once the view comes to rest after a drag is let go: when the fling ends on its own,
+     * when the fling has nothing to do, or when the drag is cancelled. A down that catches a
+     * running fling does not call it. The default does nothing; subclasses may override it, for
+     * example to snap the view to an edge.
+     */
+    public void onFlingFinished(CoordinatorLayout parent, View layout) {}
 
     // The drag's own steps (HeaderBehavior's): which views may be dragged, how far, and how a
     // drag or a fling moves the view's top offset.
@@ -214,19 +232,23 @@
             this.scroller = new OverScroller(layout.getContext());
         }
         // Starts from the current offset with no x motion; if the scroller has nothing to do, the
-        // method returns false and posts nothing.
+        // view is reported at rest and the method returns false and posts nothing.
         this.scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(velocityY), 0, 0, minOffset, maxOffset);
         if (!this.scroller.computeScrollOffset()) {
+            onFlingFinished(parent, layout);
             return false;
         }
         this.flingRunnable = new Runnable() {
             @Override
             public void run() {
-                // Once the scroller finishes or is aborted this returns false and the task stops
-                // reposting.
+                // Once the scroller finishes this returns false, the task stops reposting and the
+                // view is reported at rest. An aborted fling never gets here, because the catching
+                // down removes the task.
                 if (scroller.computeScrollOffset()) {
                     setHeaderTopBottomOffset(parent, layout, scroller.getCurrY(), minOffset, maxOffset);
                     ViewCompat.postOnAnimation(layout, this);
+                } else {
+                    onFlingFinished(parent, layout);
                 }
             }
         };
